On the phone verification screen, a typed SMS code can only be submitted by tapping the next button, so users must leave the keyboard to continue. Let the keyboard's Done key submit it exactly as that button does. With an empty field, Done should send nothing and leave the keyboard open.

The only thing that hands in the code today is the click listener on btnNext. Nothing here listens for the keyboard's action key on etVerifyCode, so after typing the last digit the user has to move from the keyboard to the button. For a screen whose whole job is entering one short code, that is an awkward last step, and Done is the natural key to finish with.

I want one submission path, not two. The click listener on btnNext already drops taps for which ClickUtils.isFastClick(300L) returns true, before any request is built. If I copied the request into a keyboard listener, that guard and the response handling could drift apart. Calling btnNext.performClick() keeps both routes identical, so a quick double press of Done meets the same guard as a double tap. I also set the field's IME action to Done in code, which makes the key independent of the action the layout declares. This replaces any IME options set there. Android only offers the action key on a single-line field, which this one probably is, but the layout still has to be checked.

performClick runs the listener even on a disabled button, so the button's state gives no protection and the keyboard path needs its own emptiness check. With an empty field I consume the action, which stops the default handling from closing the keyboard. With text present I return false after the click, so the field closes the keyboard in its usual way. Any other action id also returns false and is left alone.

Take the input "123456" followed by Done: at present no check request goes out, while afterwards the btnNext listener runs once, as if tapped. Take an empty field and Done: no request goes out either way, but the keyboard now stays up. A test should send IME_ACTION_DONE to the field in both states, expecting one submission in the first and none in the second, and should confirm that a different action id submits nothing.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +167,25 @@
             }
         });
 
+
+        // The keyboard's Done key submits through the next button's own click listener, so both
+        // ways share one path.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so an empty field is stopped here.
+                // Returning true keeps the keyboard open for typing.
+                if (TextUtils.isEmpty(v.getText())) {
+                    return true;
+                }
+                btnNext.performClick();
+                return false;
+            }
+        });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
